The similar-words screen lists candidate words under "similar words to X", but every entry is plain text. For near-miss spellings it is hard to see where each suggestion departs from what was typed, especially in long or right-to-left words. Each listed word should show, in bold, its opening stretch that agrees with the search string, ignoring letter case. The rest of the word stays plain. The items, their order and what a tap opens must not change. A word that shares no opening characters with the search string looks exactly as it does today.

Today the activity reads the search string from the "str" extra and the list from the "words" extra. It hands the list to a plain ArrayAdapter built on R.layout.list_item_text_icon with R.id.text as the text field. That adapter writes each word into the TextView unchanged. The message line above the list repeats the search string, but nothing in the rows relates back to it. The user has to compare each suggestion against the header letter by letter to see where it diverges.

The information needed to do better is already in the activity: searchString and similarWords both sit in fields. What is missing is a row rendering that uses them together. The natural measure for "similar words" suggestions is the shared prefix. These lists usually hold spelling neighbours, and showing how far a candidate agrees with the input before it branches off is what makes it easy to pick the right one.

I will make a small static nested adapter that extends ArrayAdapter<String> and keeps the same layout and text id. Its getView first calls super.getView, so the base class still inflates or recycles the row and sets the text. It then replaces that text with a SpannableString carrying a bold StyleSpan over the matched prefix. Because super.getView resets the text on every call, a recycled row never keeps a stale span. When the prefix length is zero I leave the plain text the base class set. I considered subclassing only to override the text and writing the TextView myself, but going through super keeps the icon layout handling and any future base behaviour intact. It also keeps the change confined to styling.

The items stay the same String objects in the same order, so getItem and parent.getItemAtPosition still return the plain words. The click listener receives the activity and probably reads the chosen word through the adapter or the row. If it reads the TextView instead, the spannable's toString is the original word, so it gets the same value either way. Nothing the listener relies on should change. I will still check that it does not cast the adapter to a concrete type other than ArrayAdapter; the new class is an ArrayAdapter, so such a cast would still succeed.

The prefix length comes from a small helper that walks both strings up to the shorter length. It compares characters through Character.toLowerCase, so "Colour" typed against "colours" still highlights. For Arabic, lower-casing is an identity, so the comparison is plain equality there. One edge case needs care: if both strings share a high surrogate and then differ in the low surrogate, the loop would stop in the middle of a pair. A span ending between the halves of a pair is wrong, so the helper steps back one position when the last matched character is a high surrogate. An empty search string gives length zero and no span. That cannot actually arise from a missing extra, because the activity finishes first when "str" is null.

Some examples. With searchString "colour" and words "color", "colours", "collar" and "tint", the current code shows all four plain. With the new rendering, "colo" is bold in "color" because the fifth characters r and u differ. All of "colour" is bold inside "colours". "col" is bold in "collar" because the fourth characters l and o differ. "tint" stays plain because the first characters already differ. A word identical to the search string apart from case, such as "Colour", ends up bold over its whole length.

To support this I will tighten the similarWords field from a raw ArrayList to ArrayList<String>. That is what getStringArrayListExtra returns anyway, and the field is private, so no other class depends on its type. It lets the adapter constructor take a typed list without an unchecked conversion. The adapter needs a few new imports: Context, Typeface, SpannableString, Spanned, StyleSpan, View and ViewGroup. The header comment gains a sentence describing the highlighting so it still matches what the screen does. The selectedIndex handling and the saved-state key are untouched.

Performance is not a concern. The prefix walk is bounded by the shorter word, and one spannable per visible row is negligible next to inflation. The nested class is static and holds only the search string, so it does not retain the activity beyond what ArrayAdapter already holds through its context.

A test should pin down the helper's results for the examples above: 4, 6, 3 and 0. It should check case-insensitive matching, that an empty search string yields 0, and the surrogate case where two strings share only a high surrogate and the result is 0 rather than 1. At the view level, a row for a word with no shared prefix should carry no StyleSpan. A recycled row moved from "colours" to "tint" should come back with plain text.

@@ -4,10 +4,19 @@
  * session is not ready or either extra is missing. Item clicks are handled by
  * SimilarItemClickListener. selectedIndex is saved under listNumKey, restored from saved state,
  * and otherwise taken from the dictionary's current index.
+ * Each listed word shows its leading characters that match the search string (ignoring case)
+ * in bold, so the point where it departs from the search is easy to spot.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +35,7 @@
     private final String listNumKey = "SHDD_List_Num";
 
     private String searchString;
-    private ArrayList similarWords;
+    private ArrayList<String> similarWords;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
             
             listView = (ListView)findViewById(android.R.id.list);
             
-            final ArrayAdapter adapter = new ArrayAdapter
-                (this, R.layout.list_item_text_icon, R.id.text, similarWords);
+            final SimilarWordsAdapter adapter = new SimilarWordsAdapter
+                (this, similarWords, searchString);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new SimilarItemClickListener(this));
         }
@@ -77,5 +86,46 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt(listNumKey, selectedIndex);
     }
+
+    // Length of the leading run of characters shared by both strings, ignoring case. Never ends
+    // between the two halves of a surrogate pair.
+    private static int commonPrefixLength(String a, String b) {
+        final int max = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < max && Character.toLowerCase(a.charAt(i)) == Character.toLowerCase(b.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && Character.isHighSurrogate(a.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static class SimilarWordsAdapter extends ArrayAdapter<String> {
+
+        private final String searchString;
+
+        SimilarWordsAdapter(Context context, ArrayList<String> words, String searchString) {
+            super(context, R.layout.list_item_text_icon, R.id.text, words);
+            this.searchString = searchString;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            final String word = getItem(position);
+            final TextView text = (TextView)view.findViewById(R.id.text);
+            if (word != null && text != null) {
+                final int len = commonPrefixLength(word, searchString);
+                if (len > 0) {
+                    final SpannableString spannable = new SpannableString(word);
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setText(spannable);
+                }
+            }
+            return view;
+        }
+    }
     
 }
